The health check list always shows a child's temperature in degrees Celsius, because the unit is fixed in the row text. Parents and staff who think in Fahrenheit have to convert every reading themselves, and with a fever that is easy to get wrong. Let the screen that owns the list choose Fahrenheit display, and let it switch while rows are already showing. Celsius must stay the default with exactly today's text. Converted readings should have one decimal. A reading that is not a number should appear as it does now, never mislabelled as Fahrenheit.

The temperature cell is built in getTemperatureText. For states 1 and 2 it joins item.Temperature, the literal "°C（", the state name and a closing bracket. The unit is therefore part of a string literal, and nothing outside the adapter can influence it. The constructor takes only the list, so a screen that wants Fahrenheit has no way to ask for it.

The need is for display only. The number in the record is a Celsius value, as the existing literal says, and whatever fills StedentHealthBean probably relies on that. I do not want to rewrite records before they reach the adapter: the label would still say "°C", and the same bean may well be read elsewhere. Converting at the moment the text is built keeps the data untouched and makes the choice reversible.

I make the choice a property of the adapter with a setter, not a second constructor argument. The presenter creates the adapter with new StudentHealthAdapter(new ArrayList<>()) and keeps it in a public field, so that call has to go on compiling and giving Celsius. A setter satisfies this, and it also covers the case where a user flips the unit after rows are on screen, which a constructor argument could not do without building a new adapter.

Two units only need a boolean. An enum would leave room for more, but nobody reads body temperature in a third unit, and it would add a type for no gain. I also add a matching getter so a settings control can show the current choice without keeping its own copy.

When the value really changes, the setter calls notifyDataSetChanged, since every bound row with a reading holds text in the old unit. A narrower notification would have to work out which rows carry states 1 or 2, which is not worth it for a rare action. When the value is the same as before, the setter returns early so that a screen applying its preference repeatedly does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

The exact type of item.Temperature is something I still have to check, because the present line only concatenates it. I pass it through String.valueOf, which yields the same characters as concatenation for a number, a string or a null. That way the Celsius path cannot drift from today's text whatever the declared type is, and the conversion has a single input form to deal with.

For the arithmetic I choose BigDecimal over double. The value is a short decimal, the factor 1.8 is exact in decimal, and rounding to one place with HALF_UP then behaves as a person would expect on paper. With double I would have to format through String.format and pin a locale to keep the decimal separator steady; toPlainString avoids that question. One decimal is enough: a step of 0.1 in Celsius is 0.18 in Fahrenheit, so two readings that differ by a tenth still look different after conversion.

Take a reading of 36.5 with state 1. The present line gives "36.5°C（正常）", and with the option off the new line gives the same string. With the option on, 36.5 times 1.8 is 65.70, plus 32 is 97.70, and the cell reads "97.7°F（正常）". A reading of 38.6 with state 2 gives "38.6°C（异常）" now; with the option on the exact result is 101.48, shown as "101.5°F（异常）". A whole number such as 36 becomes 96.8.

The awkward input is a reading that does not parse, such as an empty string or some text. Today an empty reading with state 1 shows "°C（正常）". With Fahrenheit on, BigDecimal throws NumberFormatException; I catch it and fall back to the Celsius form, so the cell looks exactly as it does today. Putting "°F" on an unconverted value would be the worst outcome, because it would attach a false unit to a health reading. BigDecimal also rejects "NaN", which Double.parseDouble accepts, so that text takes the same fallback. I trim before parsing so that stray spaces do not block an otherwise valid number.

The state branches stay as they are. State 0 still gives its name plus "项目", and the remaining states still show a name without a number, so the unit has no effect on them. The result still goes through getText with the same state, and the colour is therefore chosen from the recorded state, never from the converted number. That matters: the normal or abnormal verdict arrives with the record, and a display preference must not appear to change it.

Two comments need attention. The description above getTemperatureText gives "36.5°C" as its example, which holds only for the default once the option exists, so I extend it with the Fahrenheit counterpart and the fallback. The header comment summarises what the adapter does and should mention the unit too. The rest is two java.math imports, the conversion constants, and two small private methods, one choosing the unit and one doing the arithmetic, so the parsing fallback stays out of the state branches.

A test should pin the default first: a fresh adapter with 36.5 and state 1 produces today's exact string. Then, with Fahrenheit on, 36.5 gives 97.7 and 38.6 gives 101.5, an empty reading keeps "°C", and state 0 gives the same text in either mode. It should also check that switching back restores the Celsius text, and that an observer is notified once on a real change and not at all when the same value is set again. The cell text is a spannable, so comparisons should go through its toString.

@@ -3,6 +3,7 @@
  * BaseQuickAdapter, with load-more support from LoadMoreModule. convert fills each field and
  * colors every status through getText by its numeric state, with names from getStateName. It also
  * hides the photo views via hasImages and sets an attendance marker and label from Type.
+ * Temperatures show in Celsius unless setUseFahrenheit switches the display to Fahrenheit.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -18,12 +19,43 @@
 import com.syderio.mybaby.model.bean.StedentHealthBean;
 import com.syderio.mybaby.util.TimeFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentHealthAdapter extends BaseQuickAdapter<StedentHealthBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    // Decimals kept in a converted reading.
+    private static final int FAHRENHEIT_SCALE = 1;
+
+    // Affects the displayed text only; the records keep their Celsius value.
+    private boolean useFahrenheit = false;
 
     public StudentHealthAdapter(List<StedentHealthBean> list) {
         super(R.layout.item_child_health,list);
+    }
+
+    /**
+     * Chooses the unit for temperature readings: true for Fahrenheit, false (the default) for
+     * Celsius. Rows already showing are bound again when the unit changes, so call this on the
+     * main thread.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if(this.useFahrenheit == useFahrenheit){
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when temperature readings are displayed in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
 
@@ -74,19 +106,51 @@
     /**
      * Example: Temperature 36.5 with state 1 gives "36.5°C（" + state-1 name + "）". State 0 gives
      * the state-0 name plus a suffix and no number. Other states give the name alone, a single
-     * space beyond 3. getText then colors the whole string by state.
+     * space beyond 3. getText then colors the whole string by state. With Fahrenheit display on,
+     * the same reading starts with "97.7°F（" instead; a reading that is not a number keeps the
+     * Celsius form.
      */
     private CharSequence getTemperatureText(StedentHealthBean item) {
         int state = item.TemperatureState;
         String text = "";
         if(state >=1 && state <=2){
-            text = item.Temperature+"°C（" + getStateName(item.TemperatureState) + "）";
+            text = formatTemperature(String.valueOf(item.Temperature)) + "（" + getStateName(item.TemperatureState) + "）";
         }else if(state ==0 ){
             text = getStateName(item.TemperatureState) + "项目";
         }else{
             text =getStateName(state);
         }
         return getText(text,state);
+    }
+
+    /**
+     * Returns the reading with its unit. The Celsius form repeats the recorded text unchanged; it
+     * is also used when Fahrenheit is wanted but the reading cannot be converted.
+     */
+    private String formatTemperature(String celsius) {
+        if(useFahrenheit){
+            String fahrenheit = toFahrenheit(celsius);
+            if(fahrenheit != null){
+                return fahrenheit + "°F";
+            }
+        }
+        return celsius + "°C";
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit, rounded half up to one decimal, or returns null
+     * when the text is not a number.
+     */
+    private String toFahrenheit(String celsius) {
+        try {
+            return new BigDecimal(celsius.trim())
+                    .multiply(FAHRENHEIT_RATIO)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(FAHRENHEIT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // state: 0未检查，1正常，2异常，3未测出
